The WebView helper only partly protects callers from threading. Reloads, timers, lifecycle and scripts are handed to the main thread. Loading URLs, loading with a referrer, clearing history, going back, and every history lookup instead touch the WebView on whatever thread the caller is on. The WebView only accepts calls on the UI thread, so any of these from a background thread fails or misbehaves. Loading and history operations should be safe from any thread, with lookups still returning their answer. Calls already made on the main thread must behave exactly as they do today.

Right now the helper has two threading behaviours. The reload path, pauseTimers, resumeTimers, onPause, onResume and evaluateJavascript all wrap their WebView access in executeInMainThread. The rest of the class calls the WebView directly on the caller's thread. That covers load, requestWithReferrer, clearHistory, copyBackForwardList, the private getBackForwardList behind getCurrentUrlStr, getNoHashUrlStr and getCurrentHistoryIndex, and canGoBackOriginal and goBack(int). The file header says this openly, and the comment in load warns that the caller must already be on the WebView's thread. Nothing enforces that warning.

This matters because the platform WebView checks the calling thread. In current apps, calling it from any thread other than the one that created it throws a runtime exception about a WebView method called on the wrong thread. A caller can reasonably assume that a helper which already moves reloads and scripts to the main thread does the same for loading. Today, though, a worker thread that calls load or getCurrentUrlStr crashes. The helper's own job is to hide exactly this kind of WebView detail, so the gap belongs here and not in every caller.

Two groups of calls need different treatment. Commands like loadUrl, clearHistory and goBackOrForward return nothing, so from a background thread they can be posted and run later. Queries like copyBackForwardList and canGoBack return a value the caller needs at once, so they cannot simply be posted. From a background thread the caller has to wait until the main thread has run the query and produced its result.

The class already holds a Handler bound to the main looper, mainHandler, built in the constructor, and nothing in the class uses it yet. It is the right tool here. I plan one private helper that runs a Runnable on the WebView thread and a generic one that runs a Callable and returns its value. Both first check whether the current looper is the main looper. If it is, they run the work inline and at once. If it is not, the command is posted, and the query is wrapped in a FutureTask, posted, and then waited on with get.

I considered routing the commands through executeInMainThread, as the reload and lifecycle methods do. The issue is ordering for callers that are already on the main thread. The activity drives the helper from UI callbacks. It calls load, clearHistory, requestWithReferrer with the result of getCurrentUrlStr, and the inherited no-argument goBack, which probably reads history through canGoBackOriginal, getCurrentHistoryIndex and getNoHashUrlStr before it calls goBack(int). Those sequences depend on each step having taken effect before the next line runs. I don't want them to rely on whether executeInMainThread runs work inline or defers it. The new helpers guarantee inline execution on the main thread, so for those callers nothing changes at all. The existing executeInMainThread uses stay as they are, because this task is not about reload, timers, lifecycle or scripts.

Take a main-thread call to load with some URL and a null feature. Today it calls loadUrl directly. Afterwards the looper check passes, the lambda runs inline, and loadUrl is called before load returns, just as before. Now take a worker thread that calls getCurrentHistoryIndex while the WebView holds three history entries and shows the last one. Today copyBackForwardList runs on the worker and the WebView throws. Afterwards the copy is made on the main thread and handed back through the FutureTask, and getCurrentIndex on that snapshot returns 2. The copy is independent of the live WebView, so reading getCurrentItem or getItemAtIndex from it off the main thread is fine. That lets getCurrentUrlStr and getNoHashUrlStr keep their bodies unchanged once getBackForwardList goes through the query helper.

In requestWithReferrer, the header map is still built on the caller's thread, and only the loadUrl(url, reqMap) call moves into the command helper. The map is local and never changed after the lambda captures it, so sharing it across threads is safe. The rule stays the same: a null referrer leaves the map empty, so no Referer header is sent. goBack(int) captures backStep and still passes its negation, so backStep 2 still gives goBackOrForward(-2).

The query helper needs careful error handling. When the work runs inline, any checked exception from Callable.call has to surface somehow. Runtime exceptions are rethrown unchanged so an inline call behaves the same as before, and anything else is wrapped in an IllegalStateException. On the waiting path, an ExecutionException is unwrapped the same way: RuntimeException and Error causes are rethrown as they are, and other causes are wrapped. If the waiting thread is interrupted, I restore its interrupt flag before throwing, so callers higher up can still see it.

Handler.post returns false when the looper is quitting. For a query that would leave the caller blocked forever on a task that never runs, so the query helper throws an IllegalStateException in that case. For a posted command, a refused post means the app is shutting down and the command would be meaningless anyway, so I drop it quietly, which matches how posted commands are already treated.

One real hazard remains. If the main thread is itself blocked waiting for the background thread that is now waiting on the main thread, the two deadlock. The helper cannot detect that, so I will note it in the helper's comment. It cannot happen for main-thread callers, because they always take the inline path.

The new helpers need three new imports: Callable, ExecutionException and FutureTask from java.util.concurrent. Everything else they use, Looper and Handler, is already imported. I am not adding a timeout to the wait. An arbitrary limit would turn a slow but healthy main thread into spurious failures, and the history queries are cheap once they reach the main thread.

Several comments have to change because they would otherwise be false. The header says loading and history calls run on the caller's thread, and load's comment says it is not routed to the main thread and needs the right thread. Both need rewriting. The getBackForwardList comment should say the copy is made on the main thread. The comment in getNoHashUrlStr about copying the list on every call stays true and stays. The WebView field remains assigned only in initWebView, so the rule that initWebView must run first still holds.

Public signatures do not change. load, requestWithReferrer, clearHistory and copyBackForwardList keep their names, parameters and return types, and so do the protected overrides that the base class calls. The activity's calls still compile and, on the main thread, still do exactly what they do today. The difference a caller would notice is that the same calls from a background thread now work. Commands run soon after on the UI thread, and queries block until the answer is ready.

A test should pin down a few things. From the main thread, load and clearHistory must act before they return, and goBack(int) with 2 must still move two entries back. From a worker thread, getCurrentHistoryIndex must return the same index the main thread would see, without throwing. A background load followed by idling the main looper must end up at the requested URL, and requestWithReferrer with a null referrer must send no Referer header.

@@ -2,9 +2,11 @@
  * Wraps a platform WebView for the shared helper base: initWebView builds and configures the view,
  * and the other methods forward loading, reloading, lifecycle, history and script calls to it. The
  * webView field stays null until initWebView runs, so that call must come before any other.
- * Reload, timer, lifecycle and script calls are passed through executeInMainThread, while loading
- * and history calls run on the caller's thread. History lookups each take a fresh copy of the
- * back/forward list, and their URLs go through Str.getNoHashUrlStr.
+ * Reload, timer, lifecycle and script calls are passed through executeInMainThread. Loading and
+ * history calls may come from any thread: on the main thread they run immediately, exactly where
+ * they are called; from another thread, commands are posted to the main thread and queries block
+ * until the main thread has answered. History lookups each take a fresh copy of the back/forward
+ * list on the main thread, and their URLs go through Str.getNoHashUrlStr.
  */
 package jp.pelleria.web.entity;
 
@@ -26,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jp.pelleria.support.Str;
 import jp.pelleria.web.WebViewHelperBase;
@@ -112,9 +117,9 @@
 
     @Override
     public void load( String url, String feature ) {
-        // This call is not routed through executeInMainThread, so the caller must already be on
-        // the WebView's thread.
-        this.getWebView().loadUrl(url);
+        // Runs at once on the main thread; from any other thread the load is posted to the main
+        // thread, because the WebView only accepts calls there.
+        this.runOnWebViewThread(() -> this.getWebView().loadUrl(url));
     }
 
     @Override
@@ -144,7 +149,9 @@
             reqMap.put("Referer", referrer );
         }
 
-        this.getWebView().loadUrl(url, reqMap);
+        // The header map is built on the caller's thread; only the load itself moves to the main
+        // thread.
+        this.runOnWebViewThread(() -> this.getWebView().loadUrl(url, reqMap));
     }
 
     @Override
@@ -176,12 +183,13 @@
 
     @Override
     public void clearHistory(){
-        this.getWebView().clearHistory();
+        this.runOnWebViewThread(() -> this.getWebView().clearHistory());
     }
 
     @Override
     public WebBackForwardList copyBackForwardList() {
-        return this.getWebView().copyBackForwardList();
+        // The copy is taken on the main thread; the returned snapshot can be read from any thread.
+        return this.callOnWebViewThread(() -> this.getWebView().copyBackForwardList());
     }
 
     @Override
@@ -215,20 +223,21 @@
     }
 
     private WebBackForwardList getBackForwardList() {
-        // Helper for the history lookups; each call returns a separate copy of the list.
-        return this.getWebView().copyBackForwardList();
+        // Helper for the history lookups; each call returns a separate copy of the list, taken on
+        // the main thread.
+        return this.callOnWebViewThread(() -> this.getWebView().copyBackForwardList());
     }
 
     @Override
     protected boolean canGoBackOriginal() {
-        return this.getWebView().canGoBack();
+        return this.callOnWebViewThread(() -> this.getWebView().canGoBack());
     }
 
     @Override
     protected void goBack( int backStep ){
         // The step count is negated to move backward. For example, backStep 2 gives
         // goBackOrForward(-2), which moves two entries back.
-        this.getWebView().goBackOrForward( -backStep );
+        this.runOnWebViewThread(() -> this.getWebView().goBackOrForward( -backStep ));
     }
 
     @Override
@@ -239,4 +248,63 @@
             this.getWebView().evaluateJavascript(script, resultCallback)
         );
     }
+
+    /**
+     * WebViewへの命令をメインスレッドで実行する。
+     * On the main thread the action runs immediately, so calls made from the UI thread keep
+     * exactly the order in which they are written. From any other thread the action is posted to
+     * mainHandler and runs later, in the order it was posted. If the main looper is quitting and
+     * refuses the post, the action is dropped.
+     */
+    private void runOnWebViewThread( Runnable action ) {
+        if( this.isOnMainThread() ){
+            action.run();
+            return;
+        }
+
+        this.mainHandler.post( action );
+    }
+
+    /**
+     * WebViewへの問い合わせをメインスレッドで実行し、その結果を返す。
+     * On the main thread the query runs immediately. From any other thread the caller blocks until
+     * the main thread has run the query. The main thread must not itself be waiting on that
+     * caller, or both threads wait forever.
+     */
+    private <T> T callOnWebViewThread( Callable<T> query ) {
+        if( this.isOnMainThread() ){
+            try {
+                return query.call();
+            } catch ( RuntimeException e ) {
+                throw e;
+            } catch ( Exception e ) {
+                throw new IllegalStateException( e );
+            }
+        }
+
+        FutureTask<T> task = new FutureTask<>( query );
+        if( !this.mainHandler.post( task ) ){
+            throw new IllegalStateException( "Main thread is not accepting WebView calls" );
+        }
+
+        try {
+            return task.get();
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException( "Interrupted while waiting for the main thread", e );
+        } catch ( ExecutionException e ) {
+            Throwable cause = e.getCause();
+            if( cause instanceof RuntimeException ){
+                throw (RuntimeException) cause;
+            }
+            if( cause instanceof Error ){
+                throw (Error) cause;
+            }
+            throw new IllegalStateException( cause );
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
